Tags for portal analytics can use any name, but two names are predefined, and these exist only as separate string constants among others for tag names and values. Code offering a choice of tags, or separating predefined ones from custom ones, has to repeat both names itself and misses any added later. Callers should be able to get the predefined names and check whether a given name is one.

The predefined tag names are two loose constants, ATVAL_Name_asaportletscreenid and ATVAL_Name_asaportletscreentitle. They sit directly after ATVAL_Name and ATVAL_Value, which are the words used inside the tag XML rather than names of tags. The comment above them says that two predefined names exist, but only a human reader can use that. Code that wants the set has to know which of the ATVAL constants count and spell out each one.

I want the answer to live next to the constants, so I am adding two static methods: getPredefinedTagNames returns both names in the order they are declared, and isPredefinedTagName answers the yes or no question by walking that same array. They are static because the answer does not depend on any particular builder instance, so a chooser can ask before it has a BuilderCall or a GenContext. Collecting every constant whose name starts with ATVAL_Name_ by reflection would pick up new ones by itself, but it would turn a naming habit into behaviour. An explicit list is easier to read, and a short comment above the constants tells the next person to extend it.

Handing out a shared array would let one caller alter what every other caller sees, so getPredefinedTagNames builds a new one each time. With two entries that costs next to nothing. I considered helpers that read or write whole tags in the XML, but that depends on what IXml offers and is a bigger step than this need calls for. The constants keep their names and values, so code that refers to them directly carries on as before.

Take the name "asa.portlet.screen.title". Today a caller has to compare it with each of the two constants, and one that only remembers the id constant wrongly treats the title as custom. With the new method, isPredefinedTagName gives true for it. For "page.category" it gives false. It also gives false for "Name", which matters because ATVAL_Name holds that text and could easily be swept in by someone collecting the ATVAL constants. The match is exact, so "ASA.portlet.screen.title" counts as custom; I prefer that to guessing that whatever consumes the tags ignores case. A null name simply gives false, since the comparison is called on the predefined name.

A test should pin down that the array holds exactly the two names, id first and title second, and that the check is true for both. It should also cover false for "Name", "Value", a name in different case and null. One more case worth having is to overwrite an element of a returned array and confirm that the next call still gives the proper names. Nothing about the builder's inputs changes, so generated output should probably stay as it is.

@@ -24,6 +24,7 @@
 		 */
 		String ATVAL_Name = "Name";												//Java Rep:'string'  ATVAL 
 		String ATVAL_Value = "Value";											//Java Rep:'string'  ATVAL 
+		// Predefined tag names. A name added here must also be added to getPredefinedTagNames().
 		String ATVAL_Name_asaportletscreenid = "asa.portlet.screen.id";			//Java Rep:'string'  ATVAL 
 		String ATVAL_Name_asaportletscreentitle = "asa.portlet.screen.title";	//Java Rep:'string'  ATVAL 
 	
@@ -85,6 +86,36 @@
 	}
 
 
+	/**
+	 * Names of the predefined analytics tags, in the order BuilderStaticValues declares them.
+	 * Each call returns a new array, so the caller is free to modify it.
+	 * 
+	 */	
+	public static String[] getPredefinedTagNames()
+	{
+		return new String[] {
+			BuilderStaticValues.ATVAL_Name_asaportletscreenid,
+			BuilderStaticValues.ATVAL_Name_asaportletscreentitle
+		};
+	}
+
+	/**
+	 * Tells whether the given tag name is one of the predefined analytics tags. The match is
+	 * exact, including case. Any other name, or null, is not predefined.
+	 * 
+	 */	
+	public static boolean isPredefinedTagName (String tagName)
+	{
+		for (String predefinedName : getPredefinedTagNames())
+		{
+			if (predefinedName.equals (tagName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     // Constructor
 	public PortalAnalytics(BuilderCall parent, GenContext gc)
 	{
